Picking a month from the date dialog on the mood calendar is not remembered. When the user leaves the screen and comes back, the calendar jumps back to the month shown before. A day selected earlier also stays selected even though another month is now displayed. Picking from the dialog should behave like the previous-month and next-month buttons.

The screen has three ways to change the displayed month: the previous-month button, the next-month button and the year/month picker dialog. Both buttons clear `seletDate` and store the new date through `UserInfoSPUtil.setCalendarSelectDate`. That stored date matters because `onResume` reads it back into `lastDate`, and the handler's case 0 then rebuilds the calendar from it. The dialog's confirm handler does neither. It only updates the next-month button's state and the title text, and starts a thread that fetches the month.

Take a user who is on the current month and picks 2023-03 in the dialog. The calendar shows March 2023, but the stored date still points at the current month. Opening another activity and coming back runs `onResume`, which reloads the old month, so the user's choice is lost. In the same way, a day tapped before opening the dialog stays in `seletDate`. `clickTypeToDetail` would then build its URL with a date from a month that is no longer shown, instead of asking the user to pick a day.

The dialog thread already builds the request date in two near-identical branches: "2023-03-01" for single-digit months and "2023-11-01" otherwise. I will compute that string once, before the thread starts, and keep it in a final local. That same value is then stored via `setCalendarSelectDate` and passed to `getMoodCalendar`, which removes the duplicated branches. The string sent to the server stays exactly as it is now. I will also reset `seletDate` to an empty string, as the button paths do. I prefer this to updating `lastDate` directly, because `onResume` overwrites `lastDate` from storage anyway. Storing the date is what keeps the choice across resumes.

The stored value is zero-padded ("2023-03-01"), while the buttons store unpadded values such as "2023-3-15". Case 0 splits on '-' and uses `Integer.parseInt`, which accepts both forms, so resuming works either way. The day is always "01", which is valid for every month. The local must be declared final so the anonymous `Thread` can capture it. A test should check two things after confirming a past month in the dialog: the stored calendar date equals that month's first day, and `seletDate` is empty.

@@ -397,6 +397,14 @@
 							layout_nextLayout.setClickable(true);
 							btn_next.invalidate();
 						}
+						final String pickedDate;
+						if (Integer.parseInt(dialog_selectMonth) < 10) {
+							pickedDate = dialog_selectYear + "-0" + dialog_selectMonth + "-01";
+						} else {
+							pickedDate = dialog_selectYear + "-" + dialog_selectMonth + "-01";
+						}
+						seletDate = "";
+						new UserInfoSPUtil(MoodWarningActivity.this).setCalendarSelectDate(pickedDate);
 						if (Integer.parseInt(dialog_selectMonth) < 10) {
 							textview_Date.setText(dialog_selectYear
 									+ "年0" + dialog_selectMonth + "月");
@@ -407,17 +415,7 @@
 						new Thread() {
 							@Override
 							public void run() {
-								if (Integer.parseInt(dialog_selectMonth) < 10) {
-									response = education
-											.getMoodCalendar(dialog_selectYear
-													+ "-0" + dialog_selectMonth + "-"
-													+ "01");
-								} else {
-									response = education
-											.getMoodCalendar(dialog_selectYear
-													+ "-" + dialog_selectMonth + "-"
-													+ "01");
-								}
+								response = education.getMoodCalendar(pickedDate);
 								list = education.parseJsontMoodCalendar(response);
 								if (list != null) {
 									for (int i = 0; i < list.size(); i++) {
